When the list reports that all rows are loaded, the footer shows the all-loaded message but tapping it still calls the load-more listener. That starts another request and brings back the loading text and spinner. Once everything is loaded, footer taps should do nothing until loading is started again.

Right now the click handler on `mainsptinfo_loading` forwards every tap to `loadingMoreClickListener` when one is set. It only checks that the listener is non-null. The footer content stays visible after `notifyLoadingDataFinish(true)`. The `LOADING_DATA_ALL_FINISH` case stops the icon animation and sets the text to `MSG_Q0330`, but it leaves the click path open. A caller that marked its results as complete still receives load-more requests. Its listener then probably calls `notifyLoadingData` again. That replaces `MSG_Q0330` with `MSG_Q0321`, spins the icon and asks the server for rows that do not exist.

One option is to hide the footer when everything is loaded. That would take away the all-loaded message, which is the point of that case. Another option is to compare the footer text to the string resource, which is fragile. I will instead keep a private `allDataLoaded` flag in the view. The handler sets and clears it in the same cases that already change the footer, so the flag changes on the handler's thread. The click listener also runs on the UI thread, so it reads the flag there. `LOADING_DATA_ALL_FINISH` sets the flag. `LOADING_DATA` and `LOADING_DATA_FINISH` clear it, because either one means more pages may follow. `LOADING_FAIL` leaves the flag alone. A failure normally follows a loading notification, which has already cleared the flag, so a tap to retry still reaches the listener.

Example: `notifyLoadingDataFinish(true)` is followed by a tap on the footer. Today the listener fires and the footer goes back to the loading state. After the fix the tap is ignored and `MSG_Q0330` stays on screen. A refresh that calls `notifyLoadingData` clears the flag, and taps work again. `notifyLoadingDataFinish(false)` behaves as before: it only stops the animation and taps still reach the listener.

No public signature changes, so every existing notify call compiles and behaves the same. The only difference is when taps are dropped. The comments on the click handler, the `LOADING_DATA_FINISH` case and the class header need to mention the new behaviour. A test should post the all-finish message, perform a click and assert that the listener is not called. It should then post the loading message, click again and assert that the listener is called.

@@ -3,7 +3,8 @@
  * for requesting more rows. Callers change the footer only through the notify methods, each of
  * which posts a message code to mUIHandler. handleMessage then updates the footer views on the
  * thread whose Looper the handler is bound to. The footer content starts hidden, and clicks on it
- * reach the listener registered with setLoadingMoreClickListener.
+ * reach the listener registered with setLoadingMoreClickListener until the footer reports that all
+ * rows are loaded.
  */
 package com.syrotor.activitys.navigation;
 
@@ -51,12 +52,17 @@
 	// 当前网络数据加载文字说明
 	public TextView footview_loadingtext;
 
+	// Set once the footer shows the all-loaded text; clicks are ignored until loading starts again.
+	private boolean allDataLoaded = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Clears the icon animation only; the text keeps whatever it last showed.
+			// Clears the icon animation only; the text keeps whatever it last showed. More pages
+			// may follow, so clicks on the footer are accepted again.
 			case LOADING_DATA_FINISH:
+				allDataLoaded = false;
 				if (foorter_loader_icon != null) {
 					foorter_loader_icon.clearAnimation();
 				}
@@ -64,6 +70,7 @@
 			// The icon is made visible, set spinning and given the MSG_Q0321 text; each view is
 			// null-checked.
 			case LOADING_DATA:
+				allDataLoaded = false;
 				if (null != foorter_loader_icon) {
 					foorter_loader_icon.setVisibility(View.VISIBLE);
 					foorter_loader_icon.spin();
@@ -75,6 +82,7 @@
 			// All rows loaded: MSG_Q0330 replaces the text, while LOADING_FAIL below uses
 			// MSG_Q0368 for the same kind of update.
 			case LOADING_DATA_ALL_FINISH:
+				allDataLoaded = true;
 				if (foorter_loader_icon != null) {
 					foorter_loader_icon.clearAnimation();
 				}
@@ -160,8 +168,9 @@
 				@Override
 				public void onClick(View v) {
 					// The field is read at click time, so the listener may be set after
-					// construction; with none set, the click is ignored.
-					if (null != loadingMoreClickListener) {
+					// construction; with none set, or once all rows are loaded, the click is
+					// ignored.
+					if (null != loadingMoreClickListener && !allDataLoaded) {
 						loadingMoreClickListener.loadingDataActionListener();
 					}
 				}
